Building an ImageSource with neither a bitmap nor a stream, or with both, throws a bare AssertionError with no message. That is an Error rather than an argument failure, so loaders that catch exceptions around a failed load probably let it escape and crash the worker instead of failing that one request. This should be an ordinary argument exception that says which mistake was made.

The four-argument constructor computes `b0 = bitmap != null` and `b1 = stream != null` and assigns the fields only when `b0 ^ b1` holds. Otherwise it runs `throw new AssertionError()`. The two-argument constructors are mostly safe: the stream one passes its stream through `Dispatcher5.checkNotNull` before delegating with a null bitmap, and the bitmap one probably does the same. Callers that use the four-argument form directly are not protected, though. Several loaders pass `(InputStream) dispatch(...)` straight in with a null bitmap. If that lookup yields null, both sources are null and the constructor throws an AssertionError with a null message. An Error is not an Exception, so request-level `catch (Exception ...)` handling, which the loaders probably rely on, does not see it. Nothing in the failure says whether both values were missing or both were present.

I want the invariant to stay exactly as strict, with one source and one only, but reported as an `IllegalArgumentException` whose message names the case. I put the check in a small private static helper that throws separately for "both null" and "both non-null", and the constructor calls it first. With the check done up front, the `if/else` around the assignments goes away. The `bitmap`, `stream`, `loadedFrom` and `sampleSize` finals are each still assigned exactly once on the only path that completes, so the compiler's definite-assignment rules hold. The `loadedFrom` block keeps its string-building lines unchanged apart from losing one level of indentation, and it still runs after the source check. So a call that breaks both rules still reports the source problem first, as it does today.

I consider `Dispatcher5.checkNotNull` for the null case, but it only covers one of the two failures and would give the both-present case a different exception family. I also consider keeping AssertionError and adding a message, but that leaves the real defect, an Error type for bad input, in place. A single helper keeps the constructor short and states the rule in one place, and the existing comment about exactly one source still sits right above the call.

Two examples. `new ImageSource(null, null, DISK, 0)` throws `AssertionError` with no message today. Afterwards it throws `IllegalArgumentException` saying both are null. `new ImageSource(bmp, in, DISK, 90)` also throws `AssertionError` today. Afterwards it throws `IllegalArgumentException` saying only one may be given. `new ImageSource(null, in, DISK, 90)` behaves as before: `stream` is `in`, `bitmap` is null and `sampleSize` is 90. Every valid caller gets identical objects.

Tests should pin down four things. Each invalid pair throws `IllegalArgumentException`, not an Error, and the two cases carry different messages. Valid bitmap-only and stream-only construction still fills the fields. A null `loadedFrom` with a valid source still fails through the existing `checkNotNull` path. I should also check that nothing in the program catches AssertionError from this constructor. That is probably not the case, but it is the one behavior a caller could notice.

@@ -38,6 +38,15 @@
         return dispatchGet(code, args);
     }
 
+    private static void checkSingleSource(Bitmap bitmap, InputStream stream) {
+        if (bitmap == null && stream == null) {
+            throw new IllegalArgumentException("Either a bitmap or a stream is required, but both are null");
+        }
+        if (bitmap != null && stream != null) {
+            throw new IllegalArgumentException("Only one of bitmap and stream may be given, but both are non-null");
+        }
+    }
+
     public ImageSource(InputStream inputStream, AppContext.LoadedFrom loadedFrom) {
         this(null, Dispatcher5.checkNotNull(inputStream, decodeStreamName()), loadedFrom, 0);
     }
@@ -57,28 +66,23 @@
     }
 
     public ImageSource(Bitmap bitmap, InputStream stream, AppContext.LoadedFrom loadedFrom, int targetWidth) {
-        boolean b0 = bitmap != null;
-        boolean b1 = stream != null;
         // Exactly one of bitmap and stream must be present.
-        if (b0 ^ b1) {
-            this.bitmap = bitmap;
-            this.stream = stream;
-            {
-                short k = (short) (SeededRandom.nextSecureInt() ^ 0x6077);
-                int[] buffer = new int["".length()];
-                CharStream charStream = new CharStream("");
-                int i = 0;
-                while (charStream.hasNext()) {
-                    int c0 = charStream.next();
-                    CodeStrategy cs = CodeStrategy.forCode(c0);
-                    buffer[i] = cs.shift(k + i + cs.offset(c0));
-                    ++i;
-                }
-                this.loadedFrom = Dispatcher5.checkNotNull(loadedFrom, new String(buffer, 0, i));
+        checkSingleSource(bitmap, stream);
+        this.bitmap = bitmap;
+        this.stream = stream;
+        {
+            short k = (short) (SeededRandom.nextSecureInt() ^ 0x6077);
+            int[] buffer = new int["".length()];
+            CharStream charStream = new CharStream("");
+            int i = 0;
+            while (charStream.hasNext()) {
+                int c0 = charStream.next();
+                CodeStrategy cs = CodeStrategy.forCode(c0);
+                buffer[i] = cs.shift(k + i + cs.offset(c0));
+                ++i;
             }
-            this.sampleSize = targetWidth;
-        } else {
-            throw new AssertionError();
+            this.loadedFrom = Dispatcher5.checkNotNull(loadedFrom, new String(buffer, 0, i));
         }
+        this.sampleSize = targetWidth;
     }
 }
